Each bottom tab (home, upload, make, use, my) has a selected and an unselected icon, stored as two independent strings. Themes often fill only one of a pair, or leave one as an empty string. A screen that asks for the missing state gets null or "" and shows a blank tab. Every caller has to repeat the same pairing logic, or skip it. We need one way to ask a theme for a tab's icon in a given state, and get back an image whenever the theme has either icon of the pair. Stored values and the existing getters must not change.

Today the five tab icon pairs are ten unrelated fields. The javadoc on getHeadClickIcon already says that setting one member of a pair leaves its partner unchanged. A theme can therefore end up with a selected icon and a null unselected one, or the reverse. The class comment says the bean holds no selected state and leaves the choice to outside code. In practice, every tab-drawing caller has to pick one of two getters and cope alone when the result is null or empty. If it does not, the tab draws nothing. That is the concrete weakness: the pairing lives only in the field names, and nothing in the class puts it to use.

Take a concrete theme where headClickIcon is "h_on.png" and notHeadClickIcon is null. A caller drawing the home tab in its unselected state calls getNotHeadClickIcon and gets null. The tab is blank until the user selects it. With makeClickIcon "m_on.png" and notMakeClickIcon "", the unselected make tab gets an empty string. An image loader treats that as no image at all, so the result is the same blank tab.

I want the bean to answer the real question: which icon should this tab show in this state? The answer should fall back to the other icon of the pair when the requested one is missing. I count both null and the empty string as missing. Neither gives anything to draw, and an empty value shows up in the make example above. The greyType getter notes that null and "" are distinct for that field. That distinction still holds for all the plain getters. The new lookups just do not care about it, because they exist to produce something drawable.

The obvious alternative is to put the fallback into getNotHeadClickIcon and its siblings. I rule that out. The DAO reads the plain getters, such as getHeadClickIcon and getMakeClickIcon, to bind values when it stores a theme. If those getters began returning the partner's value, saving a theme would write the selected icon into the unselected column. The stored data would change, and the gap would be hidden for good. Filling the missing partner in the setters or the 42-argument constructor has the same flaw, and the DAO builds beans through that constructor too. So the raw getters, setters and constructor stay exactly as they are. The fix goes in new read-only methods that take the state as an argument.

I add one public method per tab: getHeadTabIcon, getUploadTabIcon, getMakeTabIcon, getUseTabIcon and getMyTabIcon. Each takes a boolean selected. Each sits right after the setter of its pair's unselected icon, so it stays next to the fields it reads. All five delegate to one private static helper, pickTabIcon, placed with the home tab methods. The helper takes the state and the two strings. It returns the requested one if it is non-null and non-empty, otherwise the partner under the same test, and otherwise null. A single helper keeps the five pairs from drifting apart in how they treat empty values.

I chose a boolean over a tab identifier string or an enum for two reasons. Callers already know which tab they are drawing, and the field names already fix the five tabs. A string key would bring back the equals-versus-== pitfall the type and state fields warn about. An enum would be a new type for five fixed cases. Because the methods take a parameter, bean-property tools will not treat them as properties. greenDAO works from its own property list anyway. No field is added, so the serialized form and serialVersionUID stay valid.

Back to the examples. With the new lines, getHeadTabIcon(false) on the first theme returns "h_on.png", and getHeadTabIcon(true) also returns "h_on.png". getMakeTabIcon(false) on the second theme skips the empty string and returns "m_on.png". When both icons of a pair are set, each state gets its own icon as before. For example, uploadClickIcon "u_on.png" and notUploadClickIcon "u_off.png" give "u_on.png" for true and "u_off.png" for false. When both are null or empty, the method returns null. A caller can then fall back to its own built-in drawable, just as it handles null today.

One edge case is a whitespace-only string such as " ". I leave it as a value and do not trim. The bean never interprets its image strings, and deciding that blanks are invalid belongs with the loader. Another edge case is a bean made with the empty constructor. All ten icon fields are null there, so every tab lookup returns null. That matches the rule that any getter can return null on such a bean.

The class comment stays true as written. The bean still stores no selected state, since the caller passes it in, and the strings stay separate and independent. The getHeadClickIcon comment about setters leaving partners unchanged also stays accurate. The file comment's line that nothing checks, defaults or relates fields needs correcting, since the new lookups relate each pair; each new method carries its own javadoc describing the fallback.

A test should pin down, for at least one pair and ideally all five, the four cases. First, both set: each state returns its own value. Second, only selected set: both states return it. Third, only unselected set: both states return it. Fourth, both missing, as null or "" in any combination: the result is null. A test should also check that the existing getters still return null for the missing member after these calls. That shows the lookups never write back into the fields the DAO reads.

@@ -302,6 +302,30 @@
         this.notHeadClickIcon = notHeadClickIcon;
     }
 
+    /**
+     * Icon for the home tab in the given state; when that one is null or empty the other icon of
+     * the pair is returned instead, and null only when the theme carries neither.
+     */
+    public String getHeadTabIcon(boolean selected) {
+        return pickTabIcon(selected, headClickIcon, notHeadClickIcon);
+    }
+
+    /**
+     * Picks one state's icon from a tab pair, falling back to the partner when the requested one
+     * is null or empty, so a half-filled pair still yields an image. Fields are never changed.
+     */
+    private static String pickTabIcon(boolean selected, String selectedIcon, String unselectedIcon) {
+        String wanted = selected ? selectedIcon : unselectedIcon;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String partner = selected ? unselectedIcon : selectedIcon;
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return null;
+    }
+
     public String getUploadClickIcon() {
         return uploadClickIcon;
     }
@@ -318,6 +342,13 @@
         this.notUploadClickIcon = notUploadClickIcon;
     }
 
+    /**
+     * Icon for the upload tab in the given state, with the same fallback as getHeadTabIcon.
+     */
+    public String getUploadTabIcon(boolean selected) {
+        return pickTabIcon(selected, uploadClickIcon, notUploadClickIcon);
+    }
+
     public String getMakeClickIcon() {
         return makeClickIcon;
     }
@@ -334,6 +365,13 @@
         this.notMakeClickIcon = notMakeClickIcon;
     }
 
+    /**
+     * Icon for the make tab in the given state, with the same fallback as getHeadTabIcon.
+     */
+    public String getMakeTabIcon(boolean selected) {
+        return pickTabIcon(selected, makeClickIcon, notMakeClickIcon);
+    }
+
     public String getUseClickIcon() {
         return useClickIcon;
     }
@@ -350,6 +388,13 @@
         this.notUseClickIcon = notUseClickIcon;
     }
 
+    /**
+     * Icon for the use tab in the given state, with the same fallback as getHeadTabIcon.
+     */
+    public String getUseTabIcon(boolean selected) {
+        return pickTabIcon(selected, useClickIcon, notUseClickIcon);
+    }
+
     public String getMyClickIcon() {
         return myClickIcon;
     }
@@ -367,6 +412,14 @@
     }
 
     /**
+     * Icon for the personal-centre tab in the given state, with the same fallback as
+     * getHeadTabIcon.
+     */
+    public String getMyTabIcon(boolean selected) {
+        return pickTabIcon(selected, myClickIcon, notMyClickIcon);
+    }
+
+    /**
      * Returns the stored text; null and an empty string are distinct here and not treated as the
      * same.
      */
